FullScreenMessageView cannot be reused for several messages while a screen is open. Its icon can only be chosen through the XML attribute, so new texts end up under the old icon. An empty text line or an empty secondary label still leaves a visible, blank view, and the buttons rely on the layout for their state until a property is set. Code should be able to read, replace and clear the icon at runtime. Empty text lines, a secondary button with an empty label, and buttons without a listener should take no room, from construction onwards.

The view has five parts: an icon, two text lines, a retry button and a secondary button. The texts and listeners are public properties, so a screen can change them whenever it likes. The icon is different: the constructor reads a resource id from the XML attribute and passes it to binding.icon.setImageResource. Since binding is private, a caller has no clean way to change the icon later, and a screen that moves from one error to another keeps the first picture above the second message.

The second gap is what happens to a part that has no content. The text1 and text2 setters write the value into their views and stop there. When text2 is "", messageSecondary gets an empty string, but its visibility is not touched, so an empty TextView continues to take part in the layout. The secondary button has a similar hole, because its condition compares secondaryActionText only with null. An empty label together with a listener therefore produces a visible button with no words on it.

The third gap concerns construction. In Kotlin, a property initializer writes the backing field directly and does not run the setter. The initial null of onRetryListener therefore never reaches the code that hides the retry button, and the same holds for the secondary button. Until somebody assigns one of these properties, the buttons have whatever visibility the layout gives them. If the layout leaves them visible, the user sees a button whose click handler does nothing, because the safe call on a null listener is skipped.

These three gaps have one purpose in common, which is to let a single view instance present different messages one after another. I want one rule: a part that has content is VISIBLE, and a part that has none is GONE. A small private helper, showIf, holds that choice, and the text setters, the icon setter and the two button updates all use it. That avoids repeating the VISIBLE or GONE expression in every place.

For the icon I choose a property of type Drawable? that has no backing field. Its getter returns binding.icon.drawable and its setter calls setImageDrawable. The ImageView already holds the current picture, including the one that comes from the layout, so a second copy in this class could only drift away from it. The getter also lets a caller keep the present icon, show another one, and put the first one back.

Most callers will have a drawable resource id rather than a Drawable, so I also add setIconResource. I keep setImageResource underneath it instead of loading the drawable myself, because that is how the XML icon is loaded today and I do not want to alter how resources are resolved. The constructor then goes through the same function, so both routes follow the same visibility rule. An id of 0 passed from code clears the icon and hides it, since setImageResource(0) leaves the ImageView without a drawable.

The constructor has to treat 0 differently, and it already does. The check drawableRes > 0 stays in front of the call, so an attribute that does not resolve to a resource still keeps the layout's icon. I also leave the icon's visibility alone when no attribute supplies one. The layout's own icon is a deliberate default, and hiding it on the basis of its drawable could affect a layout that draws its picture in some other way.

A concrete case is text1 = "No connection" followed by text2 = "". Under the present lines the first TextView shows its words and the second stays as visible as before, with nothing in it. Under the new lines message becomes VISIBLE and messageSecondary becomes GONE. If text2 is later set to "Check your network", the setter makes messageSecondary VISIBLE again. The properties still return exactly what was assigned, so a caller reading text2 after assigning "" gets "" back.

The second case is the secondary button with secondaryActionText = "" and a listener that is not null. Today the condition is true and the button is VISIBLE without a label. With isNullOrEmpty the condition is false and the button is GONE. With the label "Settings" and the same listener, the old and the new condition are both true. I use isNullOrEmpty rather than a blank check, so a string of spaces still counts as text and I do not judge what the caller wrote.

Order matters in two places. The retry setter has to store the field before it calls updateRetryButton, because that function reads onRetryListener and would otherwise judge the previous listener. The secondary setters already store first. In the constructor, the two update calls come after the click handlers are attached, at a point where every property has its initial value, so they see null listeners and hide both buttons.

Existing use should continue to work. MeasureDifferenceActivity looks the view up with findViewById, and FullScreenMessageBinding casts its root view to this class; neither depends on anything that I rename or remove. The activity probably assigns texts and a retry listener afterwards, and those setters keep their names and types. The visible differences are the ones that are wanted: empty parts disappear, and unused buttons are hidden from the start. It still has to be checked in the layout that the remaining parts sit well when a neighbour is GONE, although ConstraintLayout handles constraints to such views.

A test should build the view without attributes and expect both buttons and both text views to be GONE. It should then set and clear each text, and set the secondary label and listener in both orders, including an empty label. For the icon, it should assign a drawable and read the same one back, then assign null and expect GONE, and finally call setIconResource with a real id and expect VISIBLE. Setting onRetryListener to a listener and back to null would pin down the store-before-update order.

@@ -1,14 +1,17 @@
 /*
  * Full-screen message layout: an icon, two lines of text, a retry button and a secondary action
  * button, all reached through FullscreenMessageBinding. XML attributes seed the icon and the
- * texts. Each property setter pushes its value into the bound view at once, and button visibility
- * follows which texts and listeners are set.
+ * texts, and code can replace both later. Each property setter pushes its value into the bound
+ * view at once. A text or button with nothing to show is GONE, and so is the icon once it is
+ * cleared, so one view can go from one message to another without leaving gaps.
  */
 package net.garvotec.android.apps.watchaccuracy.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.core.FullscreenMessageBinding
 import app.core.Supplier3
@@ -25,15 +28,41 @@
      */
     private val binding = FullscreenMessageBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The icon above the texts. It starts as the one from the XML attribute, or else the one from
+     * the layout. The image view holds the only reference, so reading this always gives the icon
+     * that is set at the moment. Setting null clears the icon and hides its view.
+     */
+    var icon: Drawable?
+        get() = binding.icon.drawable
+        set(value) {
+            binding.icon.setImageDrawable(value)
+            updateIcon()
+        }
+
+    /**
+     * Sets the icon from a drawable resource id. An id of 0 clears the icon, like setting [icon]
+     * to null.
+     */
+    fun setIconResource(drawableRes: Int) {
+        binding.icon.setImageResource(drawableRes)
+        updateIcon()
+    }
+
+    /**
+     * Each text line is visible only while its text is neither null nor empty.
+     */
     var text1: String? = null
         set(value) {
             binding.message.text = value
+            showIf(binding.message, !value.isNullOrEmpty())
             field = value
         }
 
     var text2: String? = null
         set(value) {
             binding.messageSecondary.text = value
+            showIf(binding.messageSecondary, !value.isNullOrEmpty())
             field = value
         }
 
@@ -43,13 +72,14 @@
      */
     var onRetryListener: Supplier3? = null
         set(value) {
-            binding.retryButton.visibility = if (value != null) VISIBLE else GONE
             field = value
+            updateRetryButton()
         }
 
     /**
-     * The secondary button is visible only when both this text and onSecondaryActionListener are
-     * non-null. Both setters re-check, so the order in which they are set doesn't matter.
+     * The secondary button is visible only when this text is neither null nor empty and
+     * onSecondaryActionListener is non-null. Both setters re-check, so the order in which they
+     * are set doesn't matter.
      */
     var secondaryActionText: String? = null
         set(value) {
@@ -73,7 +103,7 @@
                 val drawableRes = a.getResourceId(R.styleable.FullScreenMessageView_fullScreenMessageIcon, 0)
                 // A resource id of 0 means no resource, so the icon from the layout is kept.
                 if (drawableRes > 0) {
-                    binding.icon.setImageResource(drawableRes)
+                    setIconResource(drawableRes)
                 }
             }
             // Missing text attributes become an empty string rather than null. Assigning through
@@ -96,9 +126,29 @@
 
         binding.retryButton.setOnClickListener { onRetryListener?.invoke() }
         binding.secondaryButton.setOnClickListener { onSecondaryActionListener?.invoke() }
+
+        // The initial null of a property doesn't go through its setter, so the buttons are
+        // brought in line here instead of relying on their visibility in the layout.
+        updateRetryButton()
+        updateSecondaryButton()
     }
 
-    private fun updateSecondaryButton(){
-        binding.secondaryButton.visibility = if (secondaryActionText != null && onSecondaryActionListener != null) VISIBLE else GONE
+    private fun updateIcon() {
+        showIf(binding.icon, binding.icon.drawable != null)
+    }
+
+    private fun updateRetryButton() {
+        showIf(binding.retryButton, onRetryListener != null)
+    }
+
+    private fun updateSecondaryButton() {
+        showIf(
+            binding.secondaryButton,
+            !secondaryActionText.isNullOrEmpty() && onSecondaryActionListener != null
+        )
+    }
+
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) VISIBLE else GONE
     }
 }
